The signed-out overlay is meant to be answered once, but nothing tells its view that an answer has been given. After the first tap both buttons still look and act live, so a stray tap on close just after OK can cut the sign-in path short. The view model should let the view know whether the buttons ought to be enabled: enabled at first, disabled for good once either one is tapped, and correct for a view that starts listening after the tap. What the two buttons do today, and when the overlay is dismissed, should stay the same.

The overlay offers two buttons, and each has an RxCommand whose body pushes RxUnit.UNIT into its own BehaviorSubject, completes that subject and returns Observable.just(RxUnit.UNIT). The completion makes each subject single-use, so a second tap on the same button emits nothing new. That protection works per button, though. Nothing ties the two together, and nothing reports to the outside that the user has already answered.

The gap matters most for one order of taps. The class comment says that sign-in navigation starts only after an OK tap and that a close tap stops that path through takeUntil. So if the user taps OK and a finger then lands on close while the overlay is still on screen, the close subject fires for the first time and the sign-in path can end early. The overlay's view controller takes both commands from this view model, but it has no value from which it could decide to switch the buttons off.

What I want is a Boolean stream for the view: true at once, false from the first tap on either button, and never true again. A disabled button is also the honest thing to show, because the question has been answered. I keep the decision about how that looks in the view and supply only the state here.

The tempting shortcut is to invert the dismissal signal, since it begins with false and turns true on the first tap. That fails for a view that subscribes late. The signal emits false on every subscription, so a subscriber arriving after the tap would get an inverted true and show live buttons on an answered overlay. It would then wait for another command execution before correcting itself.

Deriving the state from the two tap subjects fails for a similar reason. They are completed immediately after their single value, and a completed BehaviorSubject hands a late subscriber only the completion, not the last item. Any default placed in front of them would again come out as true after the tap. The state therefore needs a holder of its own that is never completed: a BehaviorSubject<Boolean> created with true, which always replays its current value.

Another possibility is to ignore the second tap inside the view model, so that close after OK does nothing. I leave that alone. The class comment describes the close tap stopping the path as intended behaviour, and changing it would alter results for whatever relies on it today. Reporting the state gives the view what it needs to prevent the stray tap without redefining what a tap means.

Both command bodies would now need the same extra step, and they already differ only in the subject they touch. I put the sequence into one private method, recordTap, which takes the subject as its argument. It sends false to buttonsEnabledSubject first, then does onNext and onCompleted on the tap subject, then returns Observable.just(RxUnit.UNIT) as before. Disabling comes first so that a bound view has its buttons off before anything reacts to the tap itself. The remark about onCompleted making the subject single-use moves along with the code it explains.

Take a view that subscribes when the overlay opens, and a user who taps OK and then close. At present the OK subject gets UNIT and completes, the close subject gets UNIT and completes, and no enabled state exists at any point. With the new signal the view receives true on subscribing and false on the OK tap. If it applies that value, the close tap cannot happen through the button. If the close command is executed anyway, it still records its tap exactly as now, and the second false is swallowed by distinctUntilChanged, so the view sees true, false and nothing more. A view that subscribes only after the OK tap receives false straight away.

The stream does not complete, and I say so in its comment. Completing the holder would bring back the late-subscriber problem, so the view has to drop its subscription when it goes away, which it probably does for its other bindings too. Existing callers are unaffected: both command accessors keep their names and types, and each execution still yields one UNIT. The view controller still has to bind the new signal before the user notices a difference, and I would check there how its button binding treats the enabled state, in case RxCommand already drives it in some way.

Tests should pin down four things. A fresh view model gives true. Executing either command, each in its own case, gives true followed by false. Executing both gives no further item after the first false. A subscription made after a tap starts with false. I would also keep a case showing that each command still yields RxUnit.UNIT, since both now share one body.

@@ -4,6 +4,10 @@
  * button. After that, if OK was the tap, it stays open while the navigation coordinator handles
  * sign-in or account creation from the account state. Sign-in navigation starts only after an OK
  * tap, and a close tap stops that path through takeUntil.
+ *
+ * The overlay is meant to be answered once. buttonsEnabledSignal() tells the view when that has
+ * happened: it is true until the first tap of either button and false from then on, so the view
+ * can switch both buttons off. The commands themselves still run if they are executed again.
  */
 package com.valrarel.quell.ui.overlay.signedout;
 
@@ -25,6 +29,7 @@
 	private final NavigationCoordinator navigationCoordinator;
 	private final BehaviorSubject<RxUnit> userTappedNotNowSubject;
 	private final BehaviorSubject<RxUnit> userTappedOkSubject;
+	private final BehaviorSubject<Boolean> buttonsEnabledSubject;
 	private final RxCommand<RxUnit> closeCommand;
 	private final RxCommand<RxUnit> handleOkPressedCommand;
 	private final Observable<Boolean> dismissOverlaySignal;
@@ -37,18 +42,11 @@
 		this.navigationCoordinator = navigationCoordinator;
 		this.userTappedNotNowSubject = BehaviorSubject.create();
 		this.userTappedOkSubject = BehaviorSubject.create();
-		// Calling onCompleted right after onNext makes the subject single-use; a later tap's
-		// onNext on the completed subject emits nothing.
-		this.closeCommand = new RxCommand<>(() -> {
-			userTappedNotNowSubject.onNext(RxUnit.UNIT);
-			userTappedNotNowSubject.onCompleted();
-			return Observable.just(RxUnit.UNIT);
-		});
-		this.handleOkPressedCommand = new RxCommand<>(() -> {
-			userTappedOkSubject.onNext(RxUnit.UNIT);
-			userTappedOkSubject.onCompleted();
-			return Observable.just(RxUnit.UNIT);
-		});
+		// Unlike the tap subjects this one is never completed: a completed BehaviorSubject no
+		// longer replays its value, and a view that binds after the tap still needs the false.
+		this.buttonsEnabledSubject = BehaviorSubject.create(true);
+		this.closeCommand = new RxCommand<>(() -> recordTap(userTappedNotNowSubject));
+		this.handleOkPressedCommand = new RxCommand<>(() -> recordTap(userTappedOkSubject));
 
 		// Emits false on subscription, then true once either command's execution yields its value,
 		// then completes because of take(1). flatMap unwraps each execution's observable, so true
@@ -96,6 +94,16 @@
 
 	}
 
+	/**
+	 * Whether the overlay's buttons should accept taps. Emits the current state on subscription:
+	 * true while the user has tapped neither button, false once either has been tapped. It never
+	 * goes back to true and does not complete, so the view has to unsubscribe when it goes away.
+	 */
+	public Observable<Boolean> buttonsEnabledSignal() {
+		// Every tap sends false, so a tap on the second button would otherwise repeat it.
+		return buttonsEnabledSubject.distinctUntilChanged();
+	}
+
 	public RxCommand<RxUnit> handleCloseButtonCommand() {
 		return closeCommand;
 	}
@@ -103,4 +111,15 @@
 	public RxCommand<RxUnit> handleOkPressedCommand() {
 		return handleOkPressedCommand;
 	}
+
+	// Shared body of both commands. The buttons are reported as disabled before the tap is
+	// recorded, so a bound view has them off before anything reacts to the tap.
+	private Observable<RxUnit> recordTap(BehaviorSubject<RxUnit> tappedSubject) {
+		buttonsEnabledSubject.onNext(false);
+		// Calling onCompleted right after onNext makes the subject single-use; a later tap's
+		// onNext on the completed subject emits nothing.
+		tappedSubject.onNext(RxUnit.UNIT);
+		tappedSubject.onCompleted();
+		return Observable.just(RxUnit.UNIT);
+	}
 }
